Each time an order's details arrive, the screen builds two date formatters from scratch on the main thread, uses each once to turn the order date into text, and throws them away. A user going through several orders pays that set-up on every one, just when the screen should be filling in. Please make showing the order date cheaper, so this set-up is not repeated for every order and normally does not delay a response that has arrived. The displayed date must stay exactly as now, including after a language or time zone change, and a malformed date must still fail the same way.

When the response arrives, showOrderDetails makes a SimpleDateFormat for the input pattern "yyyy-MM-dd'T'HH:mm:ss", parses resp.orderDate with it, makes a second one for "MMM dd, yyyy", and formats the result into txt_OrderDate. Both are locals, so each is used exactly once. Building a SimpleDateFormat means compiling the pattern, creating a calendar and loading the symbols of the locale, and that is much heavier than one parse or one format of a short string. So most of the cost of this one line of text is set-up that does not depend on the order at all.

The timing is also unlucky. The method writes to text views, so it has to run on the main thread, and it runs at the moment the user has finished waiting for the request. Before that, after presenter.getOrderDetails has been called, the main thread probably has little to do once the empty screen is drawn. The set-up could happen in that gap, or better still not happen again at all for the second and later orders.

The simplest option would be to hold the two formatters as fields of the activity. That helps only if the callback runs more than once on the same instance, and I have no reason to think it usually does. Opening ten orders probably means ten activity instances, so ten pairs would still be built. The pair has to outlive one screen to save anything, which points to the companion object.

A plain constant in the companion would be wrong, though. SimpleDateFormat takes the default locale and the default time zone when it is constructed and keeps them. Today every response gets fresh formatters, so a user who switches the phone from English to French sees French month names on the next order. A pair kept for the whole process would go on showing English ones. I therefore store the locale and the zone beside the formatters and replace the pair when either no longer matches the current default.

The locale needs care. The one-argument constructor uses the default of the format category, which from API 24 can be set separately from the general default. Comparing against plain Locale.getDefault() could miss such a change, so from that level I read Locale.Category.FORMAT and below it the only default there is. I keep the one-argument constructor itself, so the choice of locale stays with the platform class exactly as it is now.

The time zone matters less but should still be checked. Neither pattern carries a zone, so the text is read as local time and written as local time, and the calendar day comes out the same as long as both formatters share one zone. Building them together guarantees that they do. Comparing the zone keeps the behaviour equal to fresh construction even if the user travels while the process lives, and the check costs very little next to a rebuild.

Reuse is safe as far as the parsed values go. Parsing sets the fields afresh from the text, and since the input pattern has no zone field, no input can alter the zone the formatter holds. What is not safe is concurrent use, because SimpleDateFormat keeps a mutable calendar. Here both users of the pair run on the main thread: the callback, which touches views, and the early preparation started from onCreate by way of initViews. I note that rule next to the shared field and above showOrderDetails, so nobody later calls it from a worker.

For the first order in a process the pair still has to be built once. I would rather not do that directly in initViews, as it would merely move the delay in front of the first frame. An idle handler on the main queue fits better: it runs when the queue has nothing due, which is normally while the request is in flight. It returns false, so it runs once and is dropped. Its body uses only the companion, so it does not hold on to the activity if the user leaves early. If the response wins the race, showOrderDetails builds the pair itself and the handler later finds it ready. Nothing depends on the order of the two.

Take resp.orderDate as "2021-03-05T14:20:00" with an English locale. Under the present lines two formatters are built and the text is "Mar 05, 2021". With the shared pair the text is again "Mar 05, 2021", and when a following order carries "2021-03-09T08:00:00" it gets "Mar 09, 2021" without any formatter being built. If the language changes to French in between, the locale comparison fails, one new pair is built, and the second order gets the French month name, as it does today.

Take "2021-03-05" as a malformed value. Today parse throws ParseException because the part from the T onwards is missing, and it does so before the output formatter is even created. With the pair, the same parse call on the same pattern throws the same exception from the same method, and txt_OrderDate is left untouched in both cases. The failure does not spoil the pair, so the next well-formed date is read normally.

I keep the parse and format calls inside showOrderDetails rather than hiding them behind a helper that takes a String. That leaves resp.orderDate going straight into parse with whatever nullability it has, and it keeps the exception coming from the place the throws annotation describes. The remaining price is one small object pair living as long as the process, which seems fair.

Tests should pin down the text rather than the speed: two different dates one after the other each give their own text, a malformed date throws and a good one after it still works, and a changed default locale shows in the next date. It is also worth checking that asking for the formatters twice under unchanged defaults returns the same pair, and that a changed default time zone returns a new one. How much time is saved on a real device still has to be measured with a trace of opening several orders.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -62,10 +66,20 @@
             // Otherwise the id comes from a plain int extra, and a missing extra falls back to 0.
             presenter.getOrderDetails(bundle.getIntExtra("BUNDLE_ORDER_ID",0))
         }
+
+        // While the request is in flight the main thread is mostly idle, so the date formatters are
+        // prepared then. If the response comes first, showOrderDetails builds them itself. The
+        // handler uses only the companion, so it does not keep this activity alive.
+        Looper.myQueue().addIdleHandler {
+            currentOrderDateFormats()
+            false
+        }
     }
 
     // A null response throws at the adapter line. An orderDate that does not match the input
-    // pattern makes parse throw ParseException.
+    // pattern makes parse throw ParseException. The date formatters are shared by all openings of
+    // this screen and are not thread-safe, so this must run on the main thread, which the view
+    // calls below require anyway.
     @Throws(ParseException::class)
     override fun showOrderDetails(resp: OrderDetailsResponse?) {
         rcv_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -107,12 +121,9 @@
         // through calculateProductAmount with second argument 1.
         txt_Total.text =getString(R.string.kwd_value,resp.grandAmount)
 
-        // The input pattern has no time zone or locale. The output pattern gives an abbreviated
-        // month name in the device's default locale, then the day and year.
-        val formatterIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val settDate = formatterIn.parse(resp.orderDate)
-        val dateOutFormat = SimpleDateFormat("MMM dd, yyyy")
-        txt_OrderDate.text = dateOutFormat.format(settDate)
+        val dateFormats = currentOrderDateFormats()
+        val settDate = dateFormats.formatterIn.parse(resp.orderDate)
+        txt_OrderDate.text = dateFormats.dateOutFormat.format(settDate)
         txt_PaymentStatus.text = resp.status
         txt_PaymentAuthCode.text = resp.authCode
         txt_PaymentId.text = resp.paymentId
@@ -158,4 +169,48 @@
 
         return myAddress
     }
+
+    // The two formatters for the order date. Both take the default locale and time zone when they
+    // are built and keep them, so those defaults are remembered here to notice a later change.
+    private class OrderDateFormats {
+        private val locale = currentFormatLocale()
+        private val timeZone = TimeZone.getDefault()
+
+        // The input pattern has no time zone or locale. The output pattern gives an abbreviated
+        // month name in the device's default locale, then the day and year.
+        val formatterIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val dateOutFormat = SimpleDateFormat("MMM dd, yyyy")
+
+        fun isCurrent(): Boolean {
+            return locale == currentFormatLocale() && timeZone == TimeZone.getDefault()
+        }
+    }
+
+    private companion object {
+        // Building a SimpleDateFormat costs far more than using it, so one pair is kept for the
+        // whole process. Only the main thread may touch it.
+        private var orderDateFormats: OrderDateFormats? = null
+
+        // Returns the kept pair, or builds a new one if there is none yet or if the default locale
+        // or time zone has changed since it was built.
+        fun currentOrderDateFormats(): OrderDateFormats {
+            val kept = orderDateFormats
+            if (kept != null && kept.isCurrent()) {
+                return kept
+            }
+            val built = OrderDateFormats()
+            orderDateFormats = built
+            return built
+        }
+
+        // The locale that SimpleDateFormat picks when none is given. Before API 24 there is only
+        // one default locale.
+        fun currentFormatLocale(): Locale {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
+            } else {
+                Locale.getDefault()
+            }
+        }
+    }
 }
